Protecting a run of consecutive epochs from being cleared means marking them one by one. If one epoch has already been abandoned, the marks set before it stay behind and keep epochs alive for nobody. Since unmarking removes any mark an epoch had, cleaning up can also drop protection that someone else set earlier.

Callers should be able to mark an inclusive range of epochs as a whole or not at all, with a reversed range rejected. They should learn which marks are new, withdraw exactly those together, and ask whether an epoch is marked. Existing implementations and callers must keep working.

The history lets a caller protect an epoch with markEpoch, so that it is not cleared during a refresh, and withdraw that protection with unmarkEpoch. Both take a single long. Releasing is more generous: releaseEpochs takes a branch, a first epoch and a last epoch. So a range can be dropped in one call, while protecting one is left to a loop that every caller has to write.

That loop is harder to get right than it looks, because markEpoch declares AbandonedEpochException. Suppose nothing is marked, a caller wants epochs 10 to 13, and 12 has already been abandoned. With today's methods the loop marks 10, marks 11, and then gets the exception at 12. Epochs 10 and 11 stay marked although the caller has given up, and a refresh goes on sparing them until somebody remembers to unmark them. Nothing in the interface hints at that cleanup.

The cleanup has its own trap. getMarkedEpochs returns a Set of Long, so an epoch is either in it or not, and unmarkEpoch is documented as removing any mark the epoch had. There is no count and no owner. If 12 was marked by another component and my caller marks 10 to 13 and later unmarks 10 to 13, the other component silently loses its protection of 12. To behave well, the caller has to record which epochs were unmarked before it started.

I want the interface to carry that bookkeeping. The core is markEpochs, which takes the first and last epoch, both inclusive to match the wording of releaseEpochs. It skips epochs that already have a mark, marks the others through markEpoch, and returns the ones it marked itself. If anything goes wrong on the way, it unmarks what it has marked so far and lets the exception through.

With 12 marked beforehand and every epoch available, markEpochs(10, 13) returns 10, 11 and 13, and all four epochs are marked afterwards. Handing that result to unmarkEpochs leaves 12 marked, as it was. With 12 abandoned and nothing marked, the same call marks 10 and 11, meets the exception at 12, unmarks 10 and 11, and the caller receives the AbandonedEpochException with no stray mark left behind.

Withdrawing takes a collection rather than a second pair of bounds. A range version of unmarking would be symmetrical, but it would invite exactly the mistake described above, since it would wipe marks that were there before. Taking the returned set makes the safe path the short one. A caller who really wants to clear everything can still pass the result of getMarkedEpochs.

That last use needs some care. I don't know whether implementations return a copy or a live view from getMarkedEpochs. If it is a live view, unmarking while iterating over it could break the iteration or skip elements. unmarkEpochs therefore copies its argument into an ArrayList first and walks the copy, which is cheap and makes both kinds of implementation safe.

All of this goes in as default methods built on the existing abstract ones. IVersionHistory extends this interface, and there are probably several concrete histories behind it; a new abstract method would break each of them. With defaults they compile unchanged, and any of them can still override markEpochs with something done under its own lock. The signatures of markEpoch, unmarkEpoch and getMarkedEpochs stay as they are, so a policy that merely releases, force-discards and compresses notices nothing.

The alternative I considered was counting marks, so that each unmark undoes only one mark. It would solve the ownership problem more thoroughly, but it changes what unmarkEpoch means for present callers, who may rely on a single call clearing the epoch, and it can't be done from the interface because the marks are stored by the implementations. Reporting the new marks gives cooperating callers most of the benefit without altering any existing result. The limit is that a skipped epoch still depends on whoever marked it first, and I say so in the Javadoc.

For the rollback I catch Exception and rethrow the same variable. I am not certain from this interface whether AbandonedEpochException is checked, and a multi-catch that pairs it with RuntimeException would not compile if it were a subclass. Java's precise rethrow lets the method declare only AbandonedEpochException in either case, and runtime failures raised by an implementation get the same cleanup. The epoch that failed is never in the set, because it is added only after markEpoch has returned.

A reversed range, such as from 13 to 10, deserves a decision. Returning an empty set would look like "everything was already marked", and the caller would go on believing its epochs are protected. I throw an IllegalArgumentException with both bounds in the message, before any mark is touched. A range of one epoch, with equal bounds, is valid. I don't check the upper bound against the current epoch, because I can't be sure that this value covers every branch; epochs that do not exist are left to markEpoch to judge, as they are for a single mark.

The operation isn't atomic against other threads, and the comment on the method states that. A refresh may discard an epoch between two marks, in which case markEpoch should refuse it and the rollback applies. Another component may also mark an epoch between the check and the mark, and it would then be reported as new; only an implementation with its own locking can close that gap. I ask about each epoch just before marking it rather than taking one snapshot up front, which keeps that window short. If some implementation builds the marked set on every call, a very long range gets slower, and such an implementation can override the method.

The question "is this epoch marked" becomes isEpochMarked, next to getMarkedEpochs. The range logic needs it, and it is the natural thing for a caller to ask before relying on an epoch. It delegates to contains on the marked set, where the long is boxed to a Long and so matches the element type. I also describe the nature of marks in the interface comment, because "either marked or not, whoever set it" is the fact that makes the returned set worth keeping, and I point to the range method from markEpoch, markHead and the range form of releaseEpochs.

Tests can use a small fake history that holds a set of marks and a set of abandoned epochs. They should pin the two examples above, including that 12 keeps its earlier mark after the withdrawal and that a failure leaves the marked set exactly as it was before the call. Beyond those, a single-epoch range, a fully marked range returning an empty set, a reversed range that throws without marking, and unmarkEpochs applied to a live view of the marked set cover the remaining decisions.

@@ -5,12 +5,19 @@
 
 import gnu.trove.set.TLongSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
  * Interface to access the history of available versions for an {@link IMultiVersion}.
+ *
+ * <p>Epochs can be protected with marks, one at a time with {@link #markEpoch(long)} or over a range
+ * with {@link #markEpochs(long, long)}. Marks are not counted: an epoch is either marked or not, and
+ * {@link #unmarkEpoch(long)} removes its mark whoever set it.</p>
  *
  * @see IVersionHistory
  *
@@ -46,6 +53,17 @@
 	Set<Long> getMarkedEpochs();
 
 	/**
+	 * Tells whether an epoch is currently marked.
+	 *
+	 * @param epoch epoch id
+	 *
+	 * @return true if the epoch is one of the {@link #getMarkedEpochs() marked epochs}
+	 */
+	default boolean isEpochMarked(long epoch) {
+		return getMarkedEpochs().contains(epoch);
+	}
+
+	/**
 	 * Marks an epoch so it is not cleared during a refresh.
 	 *
 	 * @param epoch epoch id
@@ -54,23 +72,83 @@
 	 *
 	 * @see IEpochHistory#unmarkEpoch(long)
 	 * @see #markHead
+	 * @see #markEpochs(long, long)
 	 */
 	void markEpoch(long epoch) throws AbandonedEpochException;
 
 	/**
+	 * Marks all the epochs of a range so none of them is cleared during a refresh.
+	 *
+	 * <p>If one epoch of the range cannot be marked, the marks already set by this call are removed
+	 * before the exception is thrown.</p>
+	 *
+	 * <p>Epochs that were already marked are left as they are and are not part of the result. They
+	 * remain protected only as long as their existing mark is not removed. Give the result to
+	 * {@link #unmarkEpochs(Collection)} to remove the marks set by this call and no other.</p>
+	 *
+	 * <p>The epochs are marked one after the other: unless an implementation states otherwise, this
+	 * is not atomic with regard to concurrent changes of the history.</p>
+	 *
+	 * @param from The first epoch to mark
+	 * @param to The last epoch to mark
+	 *
+	 * @return the epochs that have been marked by this call, in ascending order
+	 *
+	 * @throws AbandonedEpochException if an epoch of the range can no longer be marked
+	 * @throws IllegalArgumentException if the first epoch is after the last one
+	 */
+	default Set<Long> markEpochs(long from, long to) throws AbandonedEpochException {
+		if (from > to) {
+			throw new IllegalArgumentException("Invalid range of epochs to mark: from " + from + " to " + to);
+		}
+
+		final Set<Long> newlyMarked = new TreeSet<>();
+		try {
+			for (long epoch = from; epoch <= to; epoch++) {
+				if (!isEpochMarked(epoch)) {
+					markEpoch(epoch);
+					newlyMarked.add(epoch);
+				}
+			}
+		} catch (Exception e) {
+			// Do not leave a partially marked range behind.
+			unmarkEpochs(newlyMarked);
+			throw e;
+		}
+		return newlyMarked;
+	}
+
+	/**
 	 * Removes any mark an epoch had so it can be cleared during a refresh.
 	 *
 	 * @param epoch epoch id
 	 *
 	 * @see IEpochHistory#markEpoch(long)
+	 * @see #unmarkEpochs(Collection)
 	 */
 	void unmarkEpoch(long epoch);
+
+	/**
+	 * Removes any mark the given epochs had so they can be cleared during a refresh.
+	 *
+	 * @param epochs epoch ids, typically the result of {@link #markEpochs(long, long)}
+	 *
+	 * @see #unmarkEpoch(long)
+	 */
+	default void unmarkEpochs(Collection<Long> epochs) {
+		// Iterate on a copy, the argument may be a view of the marks being removed.
+		for (final Long epoch : new ArrayList<>(epochs)) {
+			unmarkEpoch(epoch);
+		}
+	}
 
 	/**
 	 * Marks the {@link IMultiVersion} head ({@link #getCurrentEpoch()}) so it is ignored during
 	 * garbage collection. Allows to keep the epoch that a store was at and use it for retrieving datasets.
 	 *
 	 * @return Marked head {@link IEpoch}.
+	 *
+	 * @see #markEpochs(long, long)
 	 */
 	default IEpoch markHead() {
 		// With no branch given, the head of the master branch is marked.
@@ -101,6 +179,8 @@
 	 * @param branch The branch to trim
 	 * @param from The first epoch to remove
 	 * @param to The last epoch to remove
+	 *
+	 * @see #markEpochs(long, long)
 	 */
 	void releaseEpochs(String branch, long from, long to) throws NullPointerException;
 
